On the card types screen, when the view is recreated while the current state carries no rows, the list comes up empty even though card types were already loaded. The rows loaded earlier should still be there when the user returns to the screen, until newer ones replace them.

The comment in render promises that a state other than CardData keeps the last submitted list and only changes the colour. That holds only while the adapter stays the same. cardTypesAdapter is assigned a new MultiTypeAdapter each time the view is set up, and a new adapter has no rows. If the first state to reach the new view is not CardData, render skips submitList, so nothing fills the adapter and the user sees only the theme colour.

Suppose a CardData with three rows is rendered, a state without rows follows, and then the view is destroyed and created again. With the present lines, the new adapter holds zero rows and render leaves it that way until another CardData arrives. With the new lines, the remembered CardData is submitted to the new adapter straight away, so it receives the three rows, and the later state changes only the colour. On the very first view nothing has been remembered, so nothing is submitted and the list starts empty as it does today.

I could create the adapter once per fragment instance instead, but it would then outlive the RecyclerView it was attached to and could keep the old view reachable. I could also submit the remembered rows from render for every state, but that would submit the same list again on each colour change for no gain. Remembering the last CardData in a field and submitting it once, right after the adapter is built, avoids both. I keep the whole CardData rather than its content, so the field needs no assumption about the row type.

If the first state on the new view is itself a CardData, render submits its content after the remembered rows, so the newer data wins. The screen factory returns a new CardTypesFragment() each time, so a freshly opened screen starts with nothing remembered and cannot show rows from another instance. A test should render a CardData, then a state without rows, recreate the view on the same fragment and expect the same rows. A second case should deliver a different CardData after the recreation and expect its rows instead.

@@ -48,6 +48,13 @@
         CardTypesComponent.create(this)
     }
     private lateinit var cardTypesAdapter: MultiTypeAdapter
+
+    /**
+     * The last CardData rendered, kept for the fragment instance because every new view gets a
+     * new, empty adapter; null until rows have been loaded once.
+     */
+    private var lastCardData: CardData? = null
+
     private lateinit var stateProvider: LifecycleHolder<CardThemeState>
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
@@ -68,6 +75,9 @@
         // createViewModel is called for three targets of different types, and each result is kept
         // in its own field.
         cardTypesAdapter = MultiTypeAdapter(component.createViewModel(), 3)
+        // The first state to reach a recreated view may carry no rows, and render would then leave
+        // the new adapter empty, so the rows loaded for the earlier view are submitted here.
+        lastCardData?.let { cardData -> cardTypesAdapter.submitList(cardData.content) }
 
         stateProvider = component.createViewModel()
 
@@ -118,7 +128,9 @@
     /** Shows a state: the loaded rows, and the theme's colour behind them (the merged `StateObserver`'s kind 17, moved here). */
     private fun render(state: CardThemeState) {
         // States other than CardData keep the last submitted list but still change the colour.
+        // The data is remembered so that the list also survives a recreated view.
         if (state is CardData) {
+            lastCardData = state
             cardTypesAdapter.submitList(state.content)
         }
         binding.cardTypesContainerLayout.setBackgroundColor(state.themeColor)
